A host app has no way to stop the SDK from reporting community and support actions. Every call goes to the action-audit endpoint as soon as the original id has loaded. There is no switch to turn reporting off entirely, for example when a user declines analytics, and no way to mute one noisy action while keeping the others. We want a runtime option that disables all action reports, plus a finer control that enables or disables individual actions by their ACTION_ name. When reporting is disabled, no audit request should go out, including reports already waiting on the id loader.

Today `reportAction` does no filtering. It asks `OriginalIdManager` for the id and registers a listener. Inside `onLoadComplete` the only condition is that `Global.getAppContext()` is non-null. It then builds the map from the user id, the `DeviceInfo` snapshot, the action, the source and the custom parameter, and passes the observable to `RequestManager`. Any caller that reaches `reportAction`, directly or through `reportIssueVisit` or `reportMyIssuesVisit`, produces a request. The class keeps no state apart from the singleton reference, so nothing can say "not now".

That is a real gap for a reporting class. It sends a device snapshot and a user id with every event, and the host app is the party that knows whether the user has agreed to this. Right now the host's only option is to stop calling the SDK screens that trigger the reports, and those calls are spread across the community and support UI. The switch belongs here, at the one place every report passes through.

I plan two levels of control. The first is a global flag, on by default, that the host can turn off and on. The second is a set of disabled action names, so one action such as `ACTION_TAG_VISIT` can be silenced while `ACTION_ISSUE_VISIT` keeps flowing. A single check, `isActionEnabled(action)`, combines them. It is false when the global flag is off, and otherwise false only when the action is in the disabled set. Callers use the existing ACTION_ constants as the keys, so nothing new needs naming beyond the four public methods: `setReportEnabled`, `isReportEnabled`, `setActionEnabled` and `isActionEnabled`.

I considered filtering by source instead of action, since the source tags are the finer distinction. The sources share values, though: `SOURCE_MY_ISSUES_VISIT_GAME` and `SOURCE_SUPPORT_VISIT_GAME` are both "Game", and the two Messages tags are both "Messages". Disabling by source value would silence several unrelated reports at once. Action names are unique, each equal to its constant's name, so they make clean keys.

The check runs in two places. The first is at the top of `reportAction`, before `getOriginalId` is called. A disabled report then never registers a listener with the id loader at all. The second is inside `onLoadComplete`, next to the existing context check. The id may take a while to load. If the host turns reporting off in that window, a report queued earlier must not go out once the id arrives. Without the second check, a user who opts out right after opening a screen would still have that screen's visit reported.

`reportIssueVisit` also gets an early return for `ACTION_ISSUE_VISIT`. Strictly it is redundant, since `reportAction` would drop the report anyway, but it skips building the JSON for a report that will be thrown away. It also makes clear in the helper that the option applies. `reportMyIssuesVisit` builds nothing, so it can keep delegating unchanged.

For the state, the global flag is a `volatile boolean`, because the setter may be called on the UI thread while the id callback may run elsewhere. The disabled set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is thread-safe without explicit locking. That needs imports of `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library. The set is kept separate from the global flag on purpose. If the host mutes `ACTION_TAG_FOLLOW`, turns everything off, then turns everything back on, `ACTION_TAG_FOLLOW` stays muted. The two settings do not overwrite each other.

There are null edge cases. A `ConcurrentHashMap` rejects null keys, and `contains(null)` on a set backed by it throws. So `setActionEnabled` ignores a null or empty name via `TextUtils.isEmpty`, which the class already uses. `isActionEnabled` treats a null action as enabled whenever the global flag is on. A caller passing a null action today gets a request with a null "action" value. With the new lines that still happens while reporting is on, instead of a `NullPointerException` in the filter. An empty string is handled fine by `contains`, though it can never be in the set because the setter ignores it.

Here are two examples. Take `reportAction(ACTION_TAG_VISIT, SOURCE_TAG_VISIT_BOARDS, null)`. Today it always waits for the id and sends a body whose action is "ACTION_TAG_VISIT" and source is "Boards". After `setActionEnabled(ACTION_TAG_VISIT, false)`, it returns straight away and `getOriginalId` is never called. With nothing configured, it behaves exactly as today. Now take `reportIssueVisit(42, SOURCE_ISSUE_VISIT_PUSH)`. By default it still sends a customParam of {"postId":42}. After `setReportEnabled(false)` it returns before the `JSONObject` is created, and nothing is sent.

The default matters for compatibility. With `reportEnabled` true and an empty disabled set, every path behaves as before, including the silent drop when the context is null. Existing callers need no change, and the request body, endpoint and field names are untouched. The settings live in memory only. They are not persisted, so a host that wants the opt-out to survive restarts should apply it at startup from its own stored preference. I will document that on `setReportEnabled`, and I deliberately avoid adding a stored format.

One caveat concerns `getInstance`. It is not synchronized despite the `volatile` field. Two threads racing on the very first call could probably each create an instance, and a setting applied to one would not be seen by the other. This is unlikely in practice and not part of this task, so I leave `getInstance` alone. Hosts normally configure once early on the main thread before any screen reports.

Reports dropped while disabled are not buffered. Turning reporting back on affects only later calls, and nothing is replayed. That is the right meaning for an opt-out, and the javadoc will say so. Several comments need updating so they stay true: the class header gains a sentence about the option, and the `reportAction` javadoc, which lists the null-context drop as the only case where a report is dropped, now names the disabled case too.

A test should pin down the following. By default every action is enabled. `setReportEnabled(false)` makes `isActionEnabled` false for every ACTION_ constant and for null. Disabling one action leaves the others enabled. Toggling the global flag off and on keeps a per-action setting. `setActionEnabled(null, false)` and `setActionEnabled("", false)` neither throw nor change anything. On the request side, a test with a stubbed id loader that completes later should show that disabling between the call and the callback produces no request, and that re-enabling afterwards does not resurrect it.

Finally, the filter is checked against the `action` argument alone, so the same rules apply whichever helper or direct call produced it. No separate wiring is needed per helper beyond the one convenience return in `reportIssueVisit`.

@@ -4,7 +4,8 @@
  * customParam string. reportAction waits until OriginalIdManager calls back that its id has
  * loaded. It then builds a body from the user id, a device JSON snapshot from DeviceInfo and the
  * three arguments, and hands it to RequestManager. The two helpers wrap the issue-visit and
- * my-issues-visit reports.
+ * my-issues-visit reports. The host app can turn all reporting off at runtime, or disable single
+ * actions by their ACTION_ name; disabled reports are dropped, never queued or replayed.
  */
 package com.ixriza.sdk.gamco.event;
 
@@ -24,8 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,17 @@
     private static volatile ActionManager actionManager;
 
     /**
+     * Global switch for all reports; on by default so existing callers behave as before.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Action names the host has disabled one by one. Kept apart from the global switch, so turning
+     * reporting off and on again leaves these settings in place.
+     */
+    private final Set<String> disabledActions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
     public static ActionManager getInstance() {
@@ -85,16 +100,60 @@
     }
 
     /**
+     * Turns all action reports on or off. The setting lives in memory only, so a host that wants
+     * an opt-out to last across restarts should apply it again at startup. Reports dropped while
+     * off are not sent later.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Enables or disables one action, named by one of the ACTION_ constants. A null or empty name
+     * is ignored.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Returns false when reporting is off globally or the action has been disabled. A null action
+     * counts as enabled while reporting is on.
+     */
+    public boolean isActionEnabled(String action) {
+        if (!reportEnabled) {
+            return false;
+        }
+        return action == null || !disabledActions.contains(action);
+    }
+
+    /**
      * Sends one audit request, but only once the id loader calls onLoadComplete. If the
-     * application context is null at that moment, the report is dropped with no error. customParam
-     * may be null, as reportMyIssuesVisit passes.
+     * application context is null at that moment, the report is dropped with no error. A report
+     * whose action is disabled, either when called or when the id arrives, is dropped the same
+     * way. customParam may be null, as reportMyIssuesVisit passes.
      */
     public void reportAction(final String action, final String source, final String customParam) {
+        if (!isActionEnabled(action)) {
+            return;
+        }
         OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
             @Override
             public void onLoadComplete(String originalId) {
                 Context context = Global.getAppContext();
-                if (context != null) {
+                // Checked again here because reporting may be turned off while the id loads.
+                if (context != null && isActionEnabled(action)) {
                     Map<String, Object> reqMap = new HashMap<>();
                     String userId = UserProvider.getUserId();
                     // A null or empty user id is sent as an empty string, so the "userId" key is
@@ -119,6 +178,10 @@
     }
 
     public void reportIssueVisit(int postId, String source) {
+        // Skip building the parameter for a report that would be dropped anyway.
+        if (!isActionEnabled(ACTION_ISSUE_VISIT)) {
+            return;
+        }
         // customParam carries JSON text holding the post id; postId 42 gives {"postId":42}. If put
         // throws, the error is printed and the report still goes out with "{}".
         JSONObject json = new JSONObject();
